The package store can hold several live entries for one package id, because a new payload is stored as a further entry whenever the earlier one has not reached Success. From then on the same package can appear twice among the installed or active packages, loading it by id may return the older payload, and an outcome is recorded on both entries. Every lookup, listing and update should treat only the newest live entry as the package, including in databases that already hold doubles. Older entries should be retired but kept, and a failed store must leave the earlier entry alone.

The table has an autoincrementing id as its key, and packageId is a plain TEXT column without a unique constraint. The insert in add binds a new row and runs, and nothing there looks at rows already stored under the same packageId. So the rule that one package is one live row is assumed by the other methods but never established by the store.

The doubles arise in ordinary use. The present contains query is true only for status Success, and the manager calls add when contains is false. A package whose row is still Pending, or has ended in anything other than Success, therefore gets a second row when its payload arrives again. Unless the earlier row ended as Rejected, which archives it, both rows have archived = 0, so both count as live.

Take a packageId of wifi-profile with row 4 at Pending and row 7 freshly Accepted. Under the present lines loadActive matches both statuses and returns two packages, so whoever processes that list probably handles the same id twice. When a Success result arrives, the update selects on packageId = ? AND archived = 0, so both rows become Success. loadInstalled then returns wifi-profile twice, and loadInstalledPackages decodes two objects, one of them from the older payload.

load is worse, because it fails quietly. Its query ends in LIMIT 1 with no ORDER BY, so SQLite decides whether row 4 or row 7 comes back. The caller has no sign that it got the superseded bytes, and the status may look perfectly right because the result update has put the same value on both rows.

I want one definition of the current row: the highest id among the rows of a packageId with archived = 0. The id is AUTOINCREMENT, so a later insert always has a higher one. The created timestamp looks like an alternative, but it comes from the device clock, which can be set backwards, and two inserts can share a millisecond. The modified column is no better, since add writes 0 there.

Correcting only add would prevent new doubles but leave existing ones in place, so the reads have to apply the definition as well. A unique index would be stricter, but creating it fails on a table that already holds doubles, and it changes the schema. onUpgradeStore runs the plain CREATE TABLE statement, so hanging a clean-up there would mean rethinking upgrades and probably a version number kept elsewhere. A condition in the queries needs no schema change at all.

Four methods return decoded packages and each repeats the same open, query, decode and close sequence. Three of them also repeat the same nine-column list, with a comment warning that they must be kept in step. Adding a subquery to every copy would give that warning one more thing to cover. I therefore route these reads through one private loader that owns the column list, the current-row condition and the error wrapping, while each public method supplies only its status, type or id condition.

loadInstalledPackages moves from SELECT * to the nine named columns, which are exactly what platformPackageFromCursor reads according to the comment beside them. The unchecked cast to T stays, now on the list instead of on each element, and a wrong subtype still fails only where the caller uses it. I put the supplied condition in parentheses inside the loader, because loadActive passes a chain of ORs that must not escape the AND. I also add ORDER BY id, so that a listing has a stated order once a subquery is involved.

For load, no match must still end in a RevivalException around an Exception with the text No package with id 'wifi-profile' found in package store. The loader wraps database and decoding errors itself, so load throws the missing-package case on its own after an empty result, and nothing is wrapped twice. With rows 4 and 7 live, load now always decodes row 7.

contains keeps its EXISTS form and its bound packageId, but judges by the current row. That is a visible difference in one case: with row 3 at Success and a newer row 8 at Accepted, it yields 1 today and 0 afterwards. I think 0 is right, because load would return the Accepted package for that id. An answer resting on a superseded row would contradict every other read.

In add, the insert and the retirement of older rows have to succeed or fail together. I put both in a transaction and insert first, then archive every live row of that packageId that is not the current one. If the insert reports -1 or anything throws, the transaction is never marked successful and the earlier row stays live. The success flag is set only after endTransaction, since the commit happens there and can itself throw; the outer catch then leaves the result false.

The two update methods use the same archiving step before they write. Today a Success result would also mark row 4, which never ran to that outcome. With the step in place row 4 is archived still saying Pending, and only row 7 receives the status, code, message and extras. This also cleans old doubles out of a database gradually. No transaction is needed here: if the write after the step fails, the retired row was already hidden from every read.

remove must keep archiving all live rows for the id, not just the current one. If it archived only row 7, row 4 would become the highest live id and the removed package would come back. The selection already does this, so I leave it and say so in the doc comment. A Rejected result reaches the same end, because older rows are retired first and the current row is archived by the update itself. Retired rows get archived = 1 and a new modified time, the same two values remove writes.

Tests should seed two live rows for one packageId directly through SQL, since add will no longer produce them, and then check that each list holds the id once and that load gives the newer payload. Another should call add twice and expect one live row and one archived row with its data intact. A result update on seeded doubles should leave the older row's status alone, and remove should be followed by a load that throws. I would also seed an older Success beside a newer Accepted row, to fix the answer from contains.

@@ -1,9 +1,10 @@
 /*
  * Persists platform packages as rows of one SQLite table, keeping each package's serialized bytes
- * beside its type, status, timestamps and extra fields. Every method builds its own
+ * beside its type, status, timestamps and extra fields. Every operation builds its own
  * RevivalDatabase helper, opens a database, and closes it in a finally block, so no connection is
- * shared between calls. Reads see only rows with archived = 0; remove and a Rejected result set
- * that flag instead of deleting the row. Reads rebuild objects through platformPackageFromCursor,
+ * shared between calls. Reads see only the current row of each packageId, which is the newest one
+ * with archived = 0; remove, a Rejected result and a newer row for the same packageId set that
+ * flag instead of deleting the row. Reads rebuild objects through platformPackageFromCursor,
  * which decodes the blob and then applies the column values over it. A row starts as Accepted from
  * add and is moved on by update with a result, and only Success rows count as installed.
  */
@@ -27,7 +28,7 @@
 class PlatformPackageStore(private val context: Context) : RevivalStore {
 
     /**
-     * True only when a non-archived row with this packageId has status Success; any database error
+     * True only when the current row of this packageId has status Success; any database error
      * is printed and reported as false instead of thrown.
      */
     fun contains(packageId: String): Boolean {
@@ -40,7 +41,7 @@
             // EXISTS yields a single row holding 1 or 0, so column 0 of the first row decides the
             // result; the status name is written into the SQL text while packageId is bound as a
             // parameter.
-            val select = "SELECT EXISTS (SELECT * FROM $TABLE_NAME WHERE packageId = ? AND archived = 0 AND status = '${PackageStatus.Success}' LIMIT 1)"
+            val select = "SELECT EXISTS (SELECT * FROM $TABLE_NAME WHERE packageId = ? AND $CURRENT_ROW AND status = '${PackageStatus.Success}' LIMIT 1)"
 
             val cursor = db.rawQuery(select, arrayOf(packageId))
 
@@ -70,7 +71,8 @@
 
         try {
             db = revivalDatabase.readableDatabase
-            val select = "SELECT packageId FROM $TABLE_NAME WHERE archived = 0 AND status = '${PackageStatus.Success}'"
+            // CURRENT_ROW leaves one row per packageId, so no id is listed twice.
+            val select = "SELECT packageId FROM $TABLE_NAME WHERE $CURRENT_ROW AND status = '${PackageStatus.Success}' ORDER BY id"
 
             // use closes the cursor even when reading throws, before the finally closes the
             // database.
@@ -98,119 +100,30 @@
      * element of another subtype fails only where the caller uses it as T. Errors are wrapped in
      * RevivalException.
      */
-    fun <T : PlatformPackage> loadInstalledPackages(): List<T> {
-        val result = ArrayList<T>()
-        val revivalDatabase = RevivalDatabase(context)
-        var db: SQLiteDatabase? = null
-
-        try {
-            db = revivalDatabase.readableDatabase
-            // SELECT * supplies every column platformPackageFromCursor reads.
-            val select = "SELECT * FROM $TABLE_NAME WHERE archived = 0 AND status = '${PackageStatus.Success}'"
-
-            db.rawQuery(select, null).use { cursor ->
-                if(cursor.moveToFirst()) {
-                    do {
-                        result.add(platformPackageFromCursor(cursor) as T)
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-        catch (error: Exception) {
-            throw RevivalException(error)
-        }
-        finally {
-            db?.close()
-        }
-
-        return result
-    }
+    fun <T : PlatformPackage> loadInstalledPackages(): List<T> =
+            loadPackages("status = '${PackageStatus.Success}'") as List<T>
 
     @Throws(RevivalException::class)
-    fun <T : PlatformPackage> loadInstalledByType(packageType: PackageType): List<T> {
-        val result = ArrayList<T>()
-        val revivalDatabase = RevivalDatabase(context)
-        var db: SQLiteDatabase? = null
-
-        try {
-            db = revivalDatabase.readableDatabase
-            // These nine columns are exactly what platformPackageFromCursor reads; loadActive and
-            // load use the same list, so a new column read there must be added to all three.
-            val select = "SELECT type, status, modified, uninstallInfo, extra1, extra2, extra3, dataFormat, data FROM $TABLE_NAME WHERE archived = 0 AND status = '${PackageStatus.Success}' AND type = '$packageType'"
-
-            db.rawQuery(select, null).use { cursor ->
-                if(cursor.moveToFirst()) {
-                    do {
-                        result.add(platformPackageFromCursor(cursor) as T)
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-        catch (error: Exception) {
-            throw RevivalException(error)
-        }
-        finally {
-            db?.close()
-        }
-
-        return result
-    }
+    fun <T : PlatformPackage> loadInstalledByType(packageType: PackageType): List<T> =
+            loadPackages("status = '${PackageStatus.Success}' AND type = '$packageType'") as List<T>
 
     @Throws(RevivalException::class)
-    fun loadActive(): List<PlatformPackage> {
-        val result = ArrayList<PlatformPackage>()
-        val revivalDatabase = RevivalDatabase(context)
-        var db: SQLiteDatabase? = null
-
-        try {
-            db = revivalDatabase.readableDatabase
-            val select = "SELECT type, status, modified, uninstallInfo, extra1, extra2, extra3, dataFormat, data FROM $TABLE_NAME WHERE archived = 0 AND (status = '${PackageStatus.Accepted}' OR status = '${PackageStatus.AwaitingUser}' OR status = '${PackageStatus.Pending}' OR status = '${PackageStatus.Running}')"
-
-            db.rawQuery(select, null).use { cursor ->
-                if(cursor.moveToFirst()) {
-                    do {
-                        result.add(platformPackageFromCursor(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
-        catch (error: Exception) {
-            throw RevivalException(error)
-        }
-        finally {
-            db?.close()
-        }
-
-        return result
-    }
-
+    fun loadActive(): List<PlatformPackage> =
+            loadPackages("status = '${PackageStatus.Accepted}' OR status = '${PackageStatus.AwaitingUser}' OR status = '${PackageStatus.Pending}' OR status = '${PackageStatus.Running}'")
+
+    /**
+     * Returns the current row of this packageId, whatever its status; when there is none, the
+     * RevivalException wraps an exception naming the id.
+     */
     @Throws(RevivalException::class)
-    fun load(packageId: String): PlatformPackage {
-        val revivalDatabase = RevivalDatabase(context)
-        var db: SQLiteDatabase? = null
-
-        try {
-            db = revivalDatabase.readableDatabase
-            // With no ORDER BY, if several live rows share the id, which one LIMIT 1 returns is up
-            // to SQLite.
-            val select = "SELECT type, status, modified, uninstallInfo, extra1, extra2, extra3, dataFormat, data FROM $TABLE_NAME WHERE packageId = ? AND archived = 0 LIMIT 1"
-
-            return db.rawQuery(select, arrayOf(packageId)).use { cursor ->
-                if(cursor.moveToFirst()) platformPackageFromCursor(cursor)
-                else throw Exception("No package with id '$packageId' found in package store")
-            }
-        }
-        catch (error: Exception) {
-            throw RevivalException(error)
-        }
-        finally {
-            db?.close()
-        }
-    }
+    fun load(packageId: String): PlatformPackage =
+            loadPackages("packageId = ?", arrayOf(packageId)).firstOrNull()
+                    ?: throw RevivalException(Exception("No package with id '$packageId' found in package store"))
 
     /**
      * Inserts a new row as Accepted with status code 0, empty message, flags 0 and archived 0;
-     * returns false on any exception or when the insert reports -1.
+     * returns false on any exception or when the insert reports -1. Older live rows with the same
+     * packageId are archived in the same transaction, so they stay live if the insert fails.
      */
     fun add(platformPackage: PlatformPackage, dataFormat: PackageDataFormat, packageData: ByteArray): Boolean {
         var success = false
@@ -246,14 +159,25 @@
             insertStatement.bindString(16, dataFormat.toString())
             insertStatement.bindBlob(17, packageData)
 
-            val row = insertStatement.executeInsert()
-
-            // executeInsert returns -1 when no row was inserted.
-            if(row.toInt() == -1) {
-                success = false
-            } else {
-                success = true
-            }
+            var row = -1L
+
+            db.beginTransaction()
+            try {
+                row = insertStatement.executeInsert()
+
+                // executeInsert returns -1 when no row was inserted; the transaction is then left
+                // unmarked and rolls back.
+                if(row != -1L) {
+                    archiveSuperseded(db, platformPackage.id)
+                    db.setTransactionSuccessful()
+                }
+            }
+            finally {
+                db.endTransaction()
+            }
+
+            // Set only here because endTransaction does the commit and may throw.
+            success = row != -1L
         }
         catch (error: Exception) {
             error.printStackTrace()
@@ -292,6 +216,9 @@
             values.put("extra2", "")
             values.put("extra3", "")
 
+            // Older live rows keep their own payload; only the current row takes the new one.
+            archiveSuperseded(db, platformPackage.id)
+
             val selection = "packageId = ? AND archived = 0"
 
             val row = db.update(TABLE_NAME, values, selection, arrayOf(platformPackage.id))
@@ -334,6 +261,10 @@
                 values.put("archived", 1)
             }
 
+            // The outcome belongs to the current row, so older live rows are retired before it is
+            // written and keep the status they had.
+            archiveSuperseded(db, platformPackage.id)
+
             // Because archived = 0 is part of the selection, updating an already archived package
             // matches nothing and returns false.
             val selection = "packageId = ? AND archived = 0"
@@ -353,8 +284,9 @@
     }
 
     /**
-     * Soft delete: marks the live row archived and stamps modified, leaving its data in the table;
-     * false when no live row had this id.
+     * Soft delete: marks every live row with this id archived and stamps modified, leaving the
+     * data in the table; false when no live row had this id. Archiving the current row alone would
+     * make an older live row current again.
      */
     fun remove(packageId: String): Boolean {
         var success = false
@@ -404,6 +336,55 @@
         }
 
         return number
+    }
+
+    /**
+     * Decodes the current rows that also meet the given SQL condition, oldest row first; arguments
+     * fill the placeholders of the condition. Errors are wrapped in RevivalException, so one row
+     * that cannot be decoded fails the whole read.
+     */
+    @Throws(RevivalException::class)
+    private fun loadPackages(condition: String, arguments: Array<String>? = null): List<PlatformPackage> {
+        val result = ArrayList<PlatformPackage>()
+        val revivalDatabase = RevivalDatabase(context)
+        var db: SQLiteDatabase? = null
+
+        try {
+            db = revivalDatabase.readableDatabase
+            // The parentheses keep an OR inside the condition from bypassing CURRENT_ROW.
+            val select = "SELECT $PACKAGE_COLUMNS FROM $TABLE_NAME WHERE $CURRENT_ROW AND ($condition) ORDER BY id"
+
+            db.rawQuery(select, arguments).use { cursor ->
+                if(cursor.moveToFirst()) {
+                    do {
+                        result.add(platformPackageFromCursor(cursor))
+                    } while (cursor.moveToNext())
+                }
+            }
+        }
+        catch (error: Exception) {
+            throw RevivalException(error)
+        }
+        finally {
+            db?.close()
+        }
+
+        return result
+    }
+
+    /**
+     * Archives the live rows of this packageId that a newer live row has replaced, stamping
+     * modified as remove does. Works on the caller's database, so it joins an open transaction,
+     * and leaves errors to the caller.
+     */
+    private fun archiveSuperseded(db: SQLiteDatabase, packageId: String?) {
+        val values = ContentValues()
+        values.put("archived", 1)
+        values.put("modified", Calendar.getInstance().timeInMillis)
+
+        val selection = "packageId = ? AND archived = 0 AND NOT ($CURRENT_ROW)"
+
+        db.update(TABLE_NAME, values, selection, arrayOf(packageId))
     }
 
     @Throws(Exception::class)
@@ -434,6 +415,12 @@
 
     companion object {
         private const val TABLE_NAME = "platformPackages"
+        // Exactly the columns platformPackageFromCursor reads; a new column read there must be
+        // added here.
+        private const val PACKAGE_COLUMNS = "type, status, modified, uninstallInfo, extra1, extra2, extra3, dataFormat, data"
+        // True for the newest live row of each packageId. The autoincrement id decides, since a
+        // later insert always gets a higher one, whatever the device clock says.
+        private const val CURRENT_ROW = "id IN (SELECT MAX(id) FROM $TABLE_NAME WHERE archived = 0 GROUP BY packageId)"
         private const val TABLE_CREATE = "CREATE TABLE $TABLE_NAME (id INTEGER PRIMARY KEY AUTOINCREMENT, packageId TEXT, type TEXT, status TEXT, statusCode INT, statusMessage TEXT, created INT, modified INT, flags INT, name TEXT, description TEXT, uninstallInfo TEXT, extra1 TEXT, extra2 TEXT, extra3 TEXT, archived INT DEFAULT 0, dataFormat INT, data BLOB);"
         // Lists 17 columns, all but the autoincrement id, in the order add binds indexes 1 to 17.
         private const val TABLE_INSERT = "INSERT INTO $TABLE_NAME (packageId, type, status, statusCode, statusMessage, created, modified, flags, name, description, uninstallInfo, extra1, extra2, extra3, archived, dataFormat, data) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
